Wrapping an impairment for a parcel always sends every one of its property tags along, each as a separate wrapped tag. A receiver that only needs the report link, the text and the classification still pays for the whole list, and space in an Android binder transaction is limited. Callers should be able to ask for an impairment to be parceled without its properties. The receiving side should then get an ordinary impairment with no properties, and the parcel layout must stay as it is. Wrapping an impairment the existing way must keep sending everything.

What catches my eye is how writeParcel treats the properties of an Impairment. It takes value.getProperties().size(), allocates a TagWrapper array of that length and fills it with one new TagWrapper per tag. No condition sits in front of that. Whoever wraps an impairment therefore sends all of its tags, whether the other side wants them or not.

The rest of the object is small and bounded by comparison: a couple of strings and one classification tag. The properties list is the only part whose number of entries grows with the data. Binder transactions share a limited buffer, and saved instance state passes through the same mechanism, so a screen that only shows the text and the classification has a fair reason to leave the list behind. Today its only way to do that is to build a reduced Impairment by hand before wrapping it.

The surrounding program makes this more relevant than a single object would suggest. AccessibilityReportSnippetWrapper writes four impairments into one parcel, for walking, hearing, visual and cognitive aspects, all through the one-argument constructor. Those calls want the complete object and must go on getting it, so the reduced form has to be something a caller asks for explicitly and never a new default.

I want the choice to live in the wrapper and take effect while writing. A private final boolean, includeProperties, is enough. The existing public constructor delegates with true, and a static method, withoutProperties, passes false through a private two-argument constructor. I prefer the named method to a public boolean parameter, because new ImpairmentWrapper( value, false ) tells a reader nothing at the call site, while ImpairmentWrapper.withoutProperties( value ) explains itself.

The obvious alternative is to have that method rebuild the Impairment through its builder with an empty list and wrap the copy. That would repeat the list of fields in one more place, and a field added to Impairment later could silently vanish from the reduced copy. It would also have to decide what to do with a null value, which the constructors simply hand to super. Keeping the original object and deciding at write time avoids both questions. A second alternative is a cap on the number of tags, but nothing here says the tags are sorted by importance, so a truncated list would look complete while missing arbitrary entries. All or nothing is easier to explain.

The layout must not move, because the reading side consumes fields strictly by position. If I skipped the properties slot entirely, the reader would take whatever follows in the parcel for the tag array, which is especially bad when several impairments sit one after another. So I still write the slot, only with a length of zero. The comment beside the count already says that an empty list yields an empty typed array, so the reader is being given a case it has to cope with anyway. I also decide against an extra marker saying that the tags were left out, since that would be a new field in the parcel.

In the code this comes down to the count: propertiesCount becomes value.getProperties().size() when includeProperties is true and 0 otherwise. The allocation and the loop below it need no change, because with a count of 0 the array has length 0 and the loop body never runs. The comment there needs a correction, though. It says getProperties() must be non-null, and that now holds only when the tags are actually written, since the reduced path does not call the getter at all.

Take an impairment with the text "Step-free entrance", a classification and three property tags. Under the present lines propertiesCount is 3, and three TagWrapper objects are created and stored in the array. With the new lines, wrapping it through the constructor still gives 3 and the same array. Wrapping it through withoutProperties gives 0 and an empty array, while the text and the classification are written by the same statements as before. For an impairment whose list is already empty, both ways give 0, so there is no difference between them.

The constructor taking a Parcel has to initialise the final field as well. I set it to true, which is right for a restored wrapper: it has nothing further to hide, and if it is parceled again it writes whatever its value holds. After a reduced trip that is an empty list, so the tags do not come back. The base class probably calls readParcel from within super( parcel ), before the field is assigned. That is harmless as long as reading never consults the field, and I keep it that way.

Two consequences deserve a place in the documentation. First, the receiver cannot tell left-out properties from an impairment that never had any, so the reduced form suits only receivers that do not care about them. Second, the wrapper still holds the complete object until it is really parceled. A Bundle handed around within one process may never be flattened, and then value() probably still returns all the tags. I regard that as acceptable for an option about transport size, but a caller should not treat it as a way of hiding data.

A test should send an impairment with several tags through a Parcel both ways. Through the constructor, the tags must come back complete and in order. Through withoutProperties, the link, text and classification must survive and the properties must come back empty. I would also write a reduced impairment followed by a complete one into the same parcel and read both, because that pins down that the slot is still consumed properly. Finally, parceling a restored reduced wrapper a second time should again give empty properties. That ParcelableUtils.asList turns an empty array into an empty list rather than null is probable, but the test should confirm it.

@@ -12,6 +12,11 @@
 /**
  * A {@link BaseParcelableWrapper} for the class
  * {@link Impairment Impairment}.
+ * <p>
+ * By default the complete impairment is written to a parcel. When the receiver does not need the
+ * properties, {@link #withoutProperties(Impairment)} creates a wrapper that leaves them out and
+ * so keeps the parcel small.
+ * </p>
  *
  * @see BaseParcelableWrapper
  * @see Impairment Impairment
@@ -19,21 +24,54 @@
 public class ImpairmentWrapper extends BaseParcelableWrapper<Impairment>
 {
 
+	/**
+	 * Whether the properties of the wrapped impairment are written to a parcel. Only consulted
+	 * when writing, never when reading.
+	 */
+	private final boolean includeProperties;
+
 	private ImpairmentWrapper( Parcel parcel ) {
 		super( parcel );
+		// A restored wrapper writes whatever its value holds; properties which were left out
+		// before are simply an empty list by now.
+		this.includeProperties = true;
 	}
 
 	/**
-	 * Wraps the given value.
+	 * Wraps the given value. All of its properties are written to a parcel.
 	 *
 	 * @param value the object to store in this wrapper
+	 * @see #withoutProperties(Impairment)
 	 */
 	public ImpairmentWrapper( Impairment value ) {
+		this( value, true );
+	}
+
+	private ImpairmentWrapper( Impairment value, boolean includeProperties ) {
 		super( value );
+		this.includeProperties = includeProperties;
+	}
+
+	/**
+	 * Wraps the given value, but leaves its properties out when writing it to a parcel.
+	 * <p>
+	 * The impairment read from such a parcel has no properties, and the receiver cannot tell
+	 * this from an impairment which never had any. This wrapper itself keeps the complete value
+	 * until it is parceled.
+	 * </p>
+	 *
+	 * @param value the object to store in the wrapper
+	 * @return A wrapper that writes everything but the properties.
+	 */
+	public static ImpairmentWrapper withoutProperties( Impairment value ) {
+		return new ImpairmentWrapper( value, false );
 	}
 
 	/**
 	 * Reads a value from the given parcel.
+	 * <p>
+	 * The properties are empty if they were left out by the wrapper that wrote the parcel.
+	 * </p>
 	 *
 	 * @param parcel A Parcel to be read.
 	 * @return A new value for this wrapper.
@@ -62,6 +100,10 @@
 
 	/**
 	 * Writes the given value to the parcel.
+	 * <p>
+	 * The layout is the same for every wrapper: if the properties are left out, an empty array
+	 * takes their place.
+	 * </p>
 	 *
 	 * @param value the value to write
 	 * @param parcel the parcel holding the parceled data
@@ -75,9 +117,10 @@
 		parcel.writeString( value.getText() );
 		parcel.writeParcelable( new TagWrapper( value.getClassification() ), flags );
 
-		// getProperties() is dereferenced without a check, so it must be non-null; an empty list
-		// yields an empty typed array.
-		final int propertiesCount = value.getProperties().size();
+		// If the properties are included, getProperties() is dereferenced without a check, so it
+		// must be non-null. An empty list yields an empty typed array, and so do properties that
+		// are left out: the reader expects the array in any case.
+		final int propertiesCount = includeProperties ? value.getProperties().size() : 0;
 		TagWrapper[] propertiesWrappers = new TagWrapper[propertiesCount];
 		for (int i = 0; i < propertiesCount; i++) {
 			propertiesWrappers[i] = new TagWrapper( value.getProperties().get( i ) );
